When polling runs on the game app's own cookie and the server refuses it with a 403, the poll gives up and reports that a login is needed, even if the player has stored a custom login that would work. Farm updates then stop until the player opens the game again.

Please add a setting to the service's private preferences, off by default, that lets such a poll carry on with the stored custom cookie and its login. With the setting off, or no login stored, the result must stay as it is today. A refused stored login should be reported as in custom-cookie mode.

The service has two ways of identifying itself, and one boolean record picks between them. In game-cookie mode the Cookie header is the local game state; otherwise it is AuthCookie.AUTH_COOKIE_NAME, an equals sign and the stored custom cookie. The choice is made once per poll and nothing reconsiders it. The custom side recovers from a 403, because it can post the stored login and password, save the returned cookie and ask again. The game side cannot: inside the 403 branch, useGameAppCookie leads straight to a PollResult with STATUS_LOGIN_IS_NEED.

That early return is the whole cause. Custom credentials may well sit in the same preferences file while the game app's cookie is stale, and the code never looks at them. The player's remedies are to refresh the session in the game, or to switch to custom-cookie mode for good and lose the game session as the preferred source. A third choice is missing: prefer the game's cookie, and use the custom one when it is refused.

I want this to be opt-in. Falling back signs the player in separately and overwrites the stored custom cookie, which someone who once typed a login and went back to the game cookie may not expect. So I add one more boolean record beside the existing ones, read with a default of false. Only when it is true and a non-empty login is stored does the poll go on; otherwise it returns STATUS_LOGIN_IS_NEED exactly as now. Requiring the login matters, since without one there is nothing to recover with and asking the player to log in is still the right answer.

The simplest version would skip the early return and drop straight into the login code. I decide against it because the game cookie would be tried first on every poll, so a stale one would cause a fresh login each time, even though the previous login saved a perfectly good cookie. Instead, the fallback first repeats the farm-state request with the stored custom cookie, and logs in only if that is refused as well. The cost is one extra request on a poll where the stored cookie has expired too.

This suggests a small restructuring. The game-cookie refusal becomes its own step ahead of the existing 403 check: it either returns or swaps the header and executes the request again, leaving the new answer in farmStateResponse. The existing check then judges that answer just as it judges the first one in custom-cookie mode. A 403 there always means the custom cookie was refused, a 200 goes on to parsing, and anything else is an IO error. The login code needs no second copy and no knowledge of how it was reached.

Take a stored custom cookie of abc, a stored login of farmer and a game cookie the server answers with 403. Today that is one request and STATUS_LOGIN_IS_NEED. With the setting on, a second request goes out with AUTH_COOKIE_NAME=abc as its header, and if the server answers 200 with a readable farm state, the result is STATUS_OK. If abc is refused too, the stored login is posted and the farm state is requested a third time. With the setting absent, the same inputs still give one request and STATUS_LOGIN_IS_NEED.

Two details of the HTTP client need care. The body of the refused answer has to be consumed before the same client sends anything else, as the custom path already does. The client also keeps cookies set during the poll, so a refusal that sets a cookie could have it sent alongside the custom header. I clear the cookie store before the second request, so that only the custom cookie goes out. The header string is now needed in two places, so it moves into a helper, and an absent cookie record still yields just the name and the equals sign.

One consequence is visible to callers. With the setting on, a poll in game-cookie mode can end with STATUS_LOGIN_FAILED when the stored credentials are refused, which so far belongs to custom-cookie mode. I think that is the honest status: the player chose to rely on those credentials and they are wrong. The explorer's user agent also stays on the client during the fallback, whereas custom-cookie mode does not set it; the server probably does not care, but that should be checked.

Several comments stop being accurate and need to follow: the file's opening summary, the count of preference records, and the remark calling the request after login a single retry, since it may now be the third request. The settings screen probably needs its own switch for the new record, which is separate work.

Tests should pin that the setting without a stored login still gives STATUS_LOGIN_IS_NEED, that a valid stored cookie gives STATUS_OK without any call to the auth endpoint, and that an expired one triggers a login, saves the new cookie and succeeds. A wrong password under the fallback should give STATUS_LOGIN_FAILED. The existing default-mode check for STATUS_LOGIN_IS_NEED already guards the unchanged path.

@@ -7,6 +7,8 @@
  * interceptor adds preemptive Basic credentials from preferencesController, so doCreate must run
  * before any poll. On a 403 in custom-cookie mode the service posts the stored login and password
  * to the auth endpoint, saves the returned auth cookie and retries the farm-state request once.
+ * On a 403 in game-cookie mode it reports that a login is needed, unless the fallback record is
+ * on and a login is stored; then the poll goes on with the custom cookie as in the other mode.
  */
 package com.talrotra.mf.game;
 
@@ -56,7 +58,7 @@
 	private final static Logger LOG = Logger.getLogger(LOG_TAG);
 
 	/**
-	 * Private SharedPreferences file holding the four records below; loadGameStateFromServer reads
+	 * Private SharedPreferences file holding the five records below; loadGameStateFromServer reads
 	 * them all and writes back only the custom cookie.
 	 */
 	public final static String PREFERENCES_FILE = "com.talrotra.mf.game.server";
@@ -66,6 +68,12 @@
 	 * custom cookie and its login flow.
 	 */
 	public static final String PREFERENCE_RECORD_USE_GAME_COOKIE = "com.talrotra.mf.game.server.use_game_cookie";
+
+	/**
+	 * Boolean record that defaults to false when absent. When it is true and a login is stored, a
+	 * poll whose game app cookie is refused goes on with the custom cookie and its login flow.
+	 */
+	public static final String PREFERENCE_RECORD_FALL_BACK_TO_CUSTOM_COOKIE = "com.talrotra.mf.game.server.fall_back_to_custom_cookie";
 
 	public static final String PREFERENCE_RECORD_CUSTOM_COOKIE = "com.talrotra.mf.game.server.custom_cookie";
 
@@ -134,6 +142,28 @@
 	protected boolean isGameStateGood(final PollResult gameState)
 	{
 		return gameState != null && PollResult.STATUS_OK == gameState.getStatus();
+	}
+
+
+	/**
+	 * Tells whether a refused game app cookie may be replaced by the custom one. Without a stored
+	 * login there would be nothing to recover with once the custom cookie is refused too.
+	 */
+	private boolean canFallBackToCustomCookie(final SharedPreferences preferences)
+	{
+		String login = preferences.getString(PREFERENCE_RECORD_CUSTOM_COOKIE_LOGIN, null);
+
+		return preferences.getBoolean(PREFERENCE_RECORD_FALL_BACK_TO_CUSTOM_COOKIE, false)
+				&& login != null && login.length() > 0;
+	}
+
+
+	private String getCustomCookieHeader(final SharedPreferences preferences)
+	{
+		// With a stored cookie of abc the header becomes AUTH_COOKIE_NAME=abc; an absent
+		// record leaves just the name followed by "=".
+		return AuthCookie.AUTH_COOKIE_NAME + "="
+				+ preferences.getString(PREFERENCE_RECORD_CUSTOM_COOKIE, "");
 	}
 
 
@@ -189,10 +219,7 @@
 			}
 			else
 			{
-				// With a stored cookie of abc the header becomes AUTH_COOKIE_NAME=abc; an absent
-				// record leaves just the name followed by "=".
-				cookieValue = AuthCookie.AUTH_COOKIE_NAME + "="
-						+ preferences.getString(PREFERENCE_RECORD_CUSTOM_COOKIE, "");
+				cookieValue = getCustomCookieHeader(preferences);
 			}
 
 			String apiUrl = GameUtils.getServerUrl(this) + FARM_API_ACCESS_RELATIVE_URL;
@@ -201,16 +228,27 @@
 
 			HttpResponse farmStateResponse = httpClient.execute(farmStateRequest);
 
-			// A 403 means the cookie was refused; any other non-200 status is handled by the else
-			// branch as an IO error.
-			if (HTTP_FORBIDDEN == farmStateResponse.getStatusLine().getStatusCode())
-			{
-				if (useGameAppCookie)
+			// A refused game app cookie ends the poll unless the custom cookie may take over.
+			if (useGameAppCookie && HTTP_FORBIDDEN == farmStateResponse.getStatusLine().getStatusCode())
+			{
+				if (!canFallBackToCustomCookie(preferences))
 				{
-					// In game-cookie mode there is no re-login here; the caller sees login is
+					// Without the fallback there is no re-login here; the caller sees login is
 					// needed through gameRequiresLogin.
 					return new PollResult(null, PollResult.STATUS_LOGIN_IS_NEED);
 				}
+				farmStateResponse.getEntity().consumeContent();
+
+				// Cookies set by the refusal must not be sent next to the custom cookie.
+				httpClient.getCookieStore().clear();
+				farmStateRequest.setHeader("Cookie", getCustomCookieHeader(preferences));
+				farmStateResponse = httpClient.execute(farmStateRequest);
+			}
+
+			// A 403 at this point means the custom cookie was refused; any other non-200 status is
+			// handled by the else branch as an IO error.
+			if (HTTP_FORBIDDEN == farmStateResponse.getStatusLine().getStatusCode())
+			{
 				// The body must be consumed to release the connection before the same client sends
 				// the auth request.
 				farmStateResponse.getEntity().consumeContent();
@@ -255,7 +293,7 @@
 					}
 				}
 
-				// This is a single retry with the same request object. The stale Cookie header is
+				// After the login the same request object is sent once more. The stale Cookie header is
 				// dropped so the client's store sends the new auth cookie, and the status is checked.
 				farmStateRequest.removeHeaders("Cookie");
 				// Only one retry is made; there is no further login attempt within this poll.
